Status bar styling can fail without the caller ever knowing. If the device's Activity method exists but throws, the helper prints a trace and stops, although the window-based ways of styling are still available. The public setters return nothing, so a screen cannot tell that its style was ignored and compensate. Before Android 6.0, the changed window attributes are also never handed back to the window. A failed attempt should move on to the next available way, every public setter should report whether the request was accepted, and older versions should apply the change straight away. Existing calls must keep compiling.

The helper has several routes to the same goal: a reflective Activity method, an int field on the layout params, and a bit on the decor view. The design only makes sense if a route that does not work gives way to the next one. At present the code gives way in just one situation, when the member could not be resolved. A member that resolves and then fails when used ends the whole attempt.

The clearest case is setStatusBarStyle. It tests whether setStatusBarMethod is null. If it is not, the method is invoked, and IllegalAccessException and InvocationTargetException are caught and printed. The luminance decision and the window work sit in the else branch, so they are unreachable once the method exists. setDarkModeCompat has the same shape: its else-if on statusBarFallback runs only when setDarkModeMethod is null.

Take setStatusBarStyle(activity, 0x202020) on a device where setStatusBarMethod resolves but throws. Today the exception is printed, the method returns, and the status bar stays as it was. Under the new code the failed call yields false and execution goes on. The color's luminance of 32 is below 50, so targetIsDark is true. If layoutFlagsField is present, the dark mode step runs with its fallback allowed and the color then goes through setStatusBarFlags. Otherwise setDarkStatusBar is tried.

The second half of the problem is silence. setStatusBarStyle, setDarkStatusBar, setLightStatusBar and setStatusBarFlags are all void, and so are the private setLightSystemUi and setWindowFlags beneath them. A screen that could draw its own background behind the status bar has no signal telling it to do so. I want the outcome to travel up from the lowest step, because a fallback needs that same information internally. One boolean serves both needs.

Both reflective calls have identical handling, so I put them behind one small private method that takes the Method, the activity and the argument. It returns false for a null method and false for a caught exception, and true only when the call returns normally. Missing and failing then look the same to the code above it. The alternative is a success flag inside each existing try block, but that repeats the same catch pair twice and makes the branching harder to read. The exceptions are still printed exactly as they are now.

setPrivateFlag already returns a boolean, but with a meaning that does not suit this purpose. It reports whether the value changed, not whether the request holds. Suppose the mask is 0x200, the stored flags are 0 and on is true. The first call stores 0x200 and returns true. A second identical call computes 0x200 again, finds no difference and returns false, although the window is exactly as requested. With the new meaning both calls return true, and only the first one writes.

That method also has a gap of its own. It modifies the LayoutParams object it is given and never calls setAttributes, as its comment admits. Reporting success for a change that the window has not been told about would be misleading. So I pass the Window in, read the attributes there, and reapply them when the bits differ. setWindowFlags already follows the same pattern for its own field, so this brings the older path into line.

Putting setAttributes inside that try block means the existing Throwable catch covers it. A failure there is printed and gives false rather than escaping to a caller that sees no exception today. One limit remains: the params object already holds the new bits by then, so a repeated call would find nothing to change and return true. setWindowFlags has the same property, and I don't think rolling the value back is worth the extra code here.

Zero masks need care. When lightStatusBarFlag is 0, setLightSystemUi cannot express anything: both the OR and the clear leave the flags untouched. Returning true there would be a false success, so it returns false before touching the decor view. The same reasoning applies in setPrivateFlag when the field named by key holds 0. In both cases nothing was being written before either, so only the reported result is new.

setStatusBarFlags does two things, and I have to choose which one the result describes. It stores the color, then on API 23 and above it sets the light-status-bar bit whatever the color is. That bit says nothing about the color the caller passed, so the result covers only the color. I leave the unconditional bit as it is, since changing it would alter how bright colors look, which is a separate question. The comment there states what is counted.

In setStatusBarStyle the two window steps must both run, in their present order. On API 23 and above setLightStatusBar resets the layout field to 0, and setStatusBarFlags then writes the color over it. Joining the two calls with a short-circuit operator would skip the color whenever the mode step succeeded. I keep them as two statements with their own results and combine those afterwards. For 0x808080, with luminance 128, targetIsDark is false and the mode step gets no window fallback, just as now, so when the dark mode method is also missing the result rests on the color alone.

setLightStatusBar returns the result of the decor view bit from API 23 on, and that of setPrivateFlag below it. The reset of the layout field to 0 is housekeeping, and a device without that field should not be told that its light status bar failed. A null decor view, which the code already guards against, gives false.

Changing the return type from void to boolean keeps every statement-style call compiling, because Java lets a result be ignored. Code compiled earlier against the void signatures would need rebuilding; the helper is probably built together with its users, but that is worth checking. Names and parameters of the public methods stay the same, and so does the behavior when a reflective call succeeds.

Tests should pin down the fallthrough first: with a resolved method that throws, the window steps run and the result reflects them, and with one that returns normally, they do not run at all. After that, a repeated identical setLightStatusBar request should return true both times without a second setAttributes call. An unresolved light bit should give false from setLightStatusBar on API 23 and above. Below that level, a real change should reach setAttributes exactly once. A last case should confirm that the color is still in the layout field after a dark style, since that depends on the order of the two steps.

@@ -3,8 +3,11 @@
  * field on WindowManager.LayoutParams, and the light-status-bar bit of the decor view's system UI
  * visibility. The static block resolves these members once by decoded name. Any lookup that fails
  * leaves its member null, or the flag 0, and every later use checks for that first.
- * setStatusBarStyle is the main entry: it prefers the reflective Activity method and otherwise
- * decides dark versus light from the color's luminance.
+ * setStatusBarStyle is the main entry: it prefers the reflective Activity method. When that
+ * method is missing or its call fails, it decides dark versus light from the color's luminance
+ * and works through the window instead.
+ * The setters return true when a route accepted the request, so a caller can react when none
+ * did, for example by drawing its own background behind the status bar.
  */
 package unnamed;
 
@@ -88,20 +91,26 @@
 
     /**
      * 安全地设置私有窗口标志
-     */
-    private static boolean setPrivateFlag(WindowManager.LayoutParams pm,
-                                          String key, boolean on) {
+     *
+     * @return true when the requested bits are in the wanted state, whether or not they had to
+     *         be changed
+     */
+    private static boolean setPrivateFlag(Window w, String key, boolean on) {
         // Reads the int in the field named by key and uses it as a bit mask. It then sets or
-        // clears those bits in a second, decoded-name field. It writes back and returns true only
-        // when the value actually changed, and any failure is printed and yields false. Only the
-        // passed LayoutParams object is modified; setAttributes is not called.
-        boolean changed = false;
+        // clears those bits in a second, decoded-name field, and reapplies the attributes only
+        // when the value actually changed. A mask of 0 selects no bits and yields false. Any
+        // exception is printed and yields false as well.
+        boolean applied = false;
+        WindowManager.LayoutParams pm = w.getAttributes();
         Class<?> pmClz = pm.getClass();
 
         try {
             Field declaredField = pmClz.getDeclaredField(key);
             declaredField.setAccessible(true);
             int newFlags = declaredField.getInt(pm);
+            if (newFlags == 0) {
+                return false;
+            }
 
             Field tbProflags = pm.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
@@ -113,8 +122,9 @@
 
             if (oldsysuiFlags != sysuiFlags) {
                 tbProflags.setInt(pm, sysuiFlags);
-                changed = true;
-            }
+                w.setAttributes(pm);
+            }
+            applied = true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -124,37 +134,58 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return changed;
+        return applied;
+    }
+
+    /**
+     * 通过反射调用 Activity 方法
+     *
+     * @return true when the method exists and its call returned normally
+     */
+    private static boolean invokeOnActivity(Method method, Activity activity, Object value) {
+        // A missing method and a failed call both yield false, so callers can treat them alike
+        // and move on to the next route.
+        if (null == method) {
+            return false;
+        }
+        try {
+            method.invoke(activity, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 兼容方式设置深色模式
-     */
-    private static void setDarkModeCompat(Activity activity, boolean dark, boolean statusBarFallback) {
+     *
+     * @return true when the Activity method or the window-based fallback accepted the mode
+     */
+    private static boolean setDarkModeCompat(Activity activity, boolean dark, boolean statusBarFallback) {
         // The reflective Activity method takes priority. The window-based fallback runs only when
-        // that method is missing and statusBarFallback is true.
-        if (null != setDarkModeMethod) {
-            try {
-                setDarkModeMethod.invoke(activity, dark);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (statusBarFallback) {
-            setLightStatusBar(activity.getWindow(), dark);
-        }
+        // that method is missing or its call fails, and statusBarFallback is true.
+        if (invokeOnActivity(setDarkModeMethod, activity, dark)) {
+            return true;
+        }
+        return statusBarFallback && setLightStatusBar(activity.getWindow(), dark);
     }
 
     /**
      * 设置状态栏标志
-     */
-    public static void setStatusBarFlags(Window w, int statusBarColor) {
+     *
+     * @return true when the layout field holds the color
+     */
+    public static boolean setStatusBarFlags(Window w, int statusBarColor) {
         // Writes the color into the reflected layout field, then on API 23 and above always sets
         // the light-status-bar bit, whatever the color. Exceptions from either step are printed
-        // and swallowed.
-        try {
-            setWindowFlags(w, statusBarColor);
+        // and swallowed. Only the color counts for the result, because the bit does not depend
+        // on it.
+        boolean applied = false;
+        try {
+            applied = setWindowFlags(w, statusBarColor);
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 View decor = w.getDecorView();
@@ -163,12 +194,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return applied;
     }
 
     /**
      * 设置浅色系统UI
-     */
-    private static void setLightSystemUi(View decor, boolean dark) {
+     *
+     * @return true when the bit is in the wanted state, false when the bit is unknown
+     */
+    private static boolean setLightSystemUi(View decor, boolean dark) {
+        if (lightStatusBarFlag == 0) {
+            return false;
+        }
+
         // The new value is compared with the current one so setSystemUiVisibility runs only on a
         // real change.
         int flags = decor.getSystemUiVisibility();
@@ -181,12 +219,15 @@
         if (flags != decor.getSystemUiVisibility()) {
             decor.setSystemUiVisibility(flags);
         }
+        return true;
     }
 
     /**
      * 设置窗口标志
-     */
-    private static void setWindowFlags(Window w, int statusBarColor) {
+     *
+     * @return true when the field holds the color, false when it is missing or not accessible
+     */
+    private static boolean setWindowFlags(Window w, int statusBarColor) {
         WindowManager.LayoutParams mParams = w.getAttributes();
         // Does nothing when the field was not found. Otherwise it writes and reapplies the
         // attributes through setAttributes only when the stored value differs.
@@ -197,70 +238,76 @@
                     layoutFlagsField.set(mParams, statusBarColor);
                     w.setAttributes(mParams);
                 }
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 设置浅色状态栏
-     */
-    public static void setLightStatusBar(Window window, boolean dark) {
+     *
+     * @return true when the window accepted the requested mode
+     */
+    public static boolean setLightStatusBar(Window window, boolean dark) {
 
         // Below API 23 the private LayoutParams flag path is used. From 23 on, the decor view bit
-        // is set instead, and the reflected field is reset to 0.
+        // is set instead, and the reflected field is reset to 0. That reset does not count for
+        // the result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
-            setPrivateFlag(window.getAttributes(),
+            return setPrivateFlag(window,
                     StringDecoder.decode(new byte[]{}
                             , new byte[]{}), dark);
         } else {
             View decorView = window.getDecorView();
 
             if (null != decorView) {
-                setLightSystemUi(decorView, dark);
+                boolean applied = setLightSystemUi(decorView, dark);
 
                 int statusBarColor = 0;
                 setWindowFlags(window, statusBarColor);
-            }
-        }
+                return applied;
+            }
+        }
+        return false;
     }
 
     /**
      * 深色状态栏
-     */
-    public static void setDarkStatusBar(Activity activity, boolean dark) {
-        setDarkModeCompat(activity, dark, true);
+     *
+     * @return true when the Activity method or the window accepted the requested mode
+     */
+    public static boolean setDarkStatusBar(Activity activity, boolean dark) {
+        return setDarkModeCompat(activity, dark, true);
     }
 
     /**
      * 设置状态栏样式
-     */
-    public static void setStatusBarStyle(Activity activity, int color) {
-        // When the Activity method is missing, the color is classed as dark if its luminance is
-        // below 50. For example, 0x202020 gives 32 (dark) and 0x808080 gives 128 (not dark). The
-        // window fallback in setDarkModeCompat is allowed only for dark colors, and the color is
-        // then written through setStatusBarFlags. Without the layout field, setDarkStatusBar is
-        // used, and its fallback is always enabled.
-        if (null != setStatusBarMethod) {
-            try {
-                setStatusBarMethod.invoke(activity, color);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            boolean targetIsDark = isLuminanceBelow(color, 50);
-
-            if (null != layoutFlagsField) {
-                setDarkModeCompat(activity, targetIsDark, targetIsDark);
-                setStatusBarFlags(activity.getWindow(), color);
-            } else {
-                setDarkStatusBar(activity, targetIsDark);
-            }
-        }
+     *
+     * @return true when at least one route accepted the style, false when no route did
+     */
+    public static boolean setStatusBarStyle(Activity activity, int color) {
+        // When the Activity method is missing or its call fails, the color is classed as dark if
+        // its luminance is below 50. For example, 0x202020 gives 32 (dark) and 0x808080 gives 128
+        // (not dark). The window fallback in setDarkModeCompat is allowed only for dark colors,
+        // and the color is then written through setStatusBarFlags. Without the layout field,
+        // setDarkStatusBar is used, and its fallback is always enabled.
+        if (invokeOnActivity(setStatusBarMethod, activity, color)) {
+            return true;
+        }
+
+        boolean targetIsDark = isLuminanceBelow(color, 50);
+
+        if (null != layoutFlagsField) {
+            // Both steps must run in this order: the first may reset the layout field to 0, and
+            // the second then writes the color into it.
+            boolean modeApplied = setDarkModeCompat(activity, targetIsDark, targetIsDark);
+            boolean colorApplied = setStatusBarFlags(activity.getWindow(), color);
+            return modeApplied || colorApplied;
+        }
+        return setDarkStatusBar(activity, targetIsDark);
     }
 }
